An incoming push should give the user one notification, and nothing should open until that notification is tapped. Today a push with the "get_post.php?" click action starts HomeActivity on arrival, while tapping its notification opens HomeActivity without the user id. A push carrying a ready-made notification also produces a second one, which is blank if there is no title or body. Tapping the notification of a "get_post.php?" push should open HomeActivity with the same data the automatic start passes now. Notifications built from title and body should disappear once tapped. Other pushes should keep their text and destination.

Two separate things happen in onReceive when a push arrives, and they don't know about each other. The first is a branch on the extras: either a ready-made Notification is posted, or the click action is compared with "get_post.php?" and HomeActivity may be started. The second is an unconditional call to generateNotification with the title and body. Both faults in the task come from that structure, because the second step never learns what the first one decided.

The click action case is the more serious one. The only place that reads "gcm.notification.userid" is the branch that calls context.startActivity straight from the receiver. If the user is in the middle of something else, HomeActivity can jump in front of them. On Android 10 and later the platform restricts activity starts from the background, so the same call may do nothing at all. The user then depends on the notification, and the intent inside that notification carries only the "flag" extra.

Take a push with click action "get_post.php?", userid "42" and title "New post". Under the present code, HomeActivity is asked to start at once with "userid" set to "42", and a notification titled "New post" is posted as well. Tapping it opens HomeActivity with "flag" set to "FirebasePushService" and no "userid". Under the new code nothing starts on arrival. One notification titled "New post" is posted, and tapping it opens HomeActivity with "userid" set to "42".

The ready-made case is simpler. With a Notification stored under "notification" and no title or body extras, sendNotification posts that object, and then generateNotification posts another one whose title and text are both null. An early return after sendNotification is enough to stop this. If a sender supplies a ready-made notification together with title and body extras, the extras are now ignored. I think that is right, because the sender has already described the complete notification, and showing the same event twice is the fault I want to remove.

For the tap target I move the choice of intent into a helper, createContentIntent, which takes the context and the extras and returns the intent for HomeActivity. generateNotification then receives a finished intent and only has to display it. The alternative is to pass the click action and user id into generateNotification as two more nullable strings, but that function would then mix routing with building the notification. Keeping the startActivity call and merely adding the user id to the notification would be a smaller change, yet it would keep the interruption and would open the same screen twice when the start succeeds.

I have to decide which extras the "get_post.php?" intent carries. The intent started today has the NEW_TASK flag and "userid" and nothing else, so I build exactly that one and leave "flag" out. HomeActivity probably looks at "flag" to recognise an ordinary notification tap, and if it checks that first, sending both extras could hide the user id. The consequence is that a tap on this kind of notification no longer delivers "flag", and what HomeActivity does with each extra still has to be checked.

Any other action, or none, gives the intent that generateNotification builds now: NEW_TASK plus "flag" set to "FirebasePushService". The comparison keeps ignoreCase, so "GET_POST.PHP?" still matches. I call equals on the constant instead of on the received value, and a missing action then simply compares as false, which makes the separate null check unnecessary. If the action matches but the user id is absent, "userid" is put with a null value, just as the present branch does.

Since the tap becomes the only way in, what happens after it matters more. The PendingIntent is created with FLAG_ONE_SHOT, and the builder never asks for the notification to be cancelled. After the first tap the notification therefore stays in the tray, and a second tap has no effect because the PendingIntent is already spent. Adding setAutoCancel(true) removes the notification when it is tapped. This applies to every notification built from title and body, whatever its click action, because they all share the one-shot PendingIntent. A ready-made Notification keeps whatever flags its sender gave it.

The random request code in PendingIntent.getActivity also gains importance. Android does not compare extras when it decides whether two PendingIntents are the same, so two posts for users "42" and "43" with an identical request code would count as one. With FLAG_ONE_SHOT and random codes each post normally keeps its own user id. I leave that line alone for this reason, and only the intent handed to it is chosen elsewhere.

The signature of generateNotification can shrink at the same time. The "123" passed as type is overwritten with "default" before use, so a local value can hold "default" directly. The data argument comes from sendbirdData, a private property that has no other role in this flow, and the parameter goes away together with the property. The function is private, so its changed signature affects no other class. The class comment describes the automatic start and the double post, so it has to be rewritten to match the new behaviour.

There is a cost that I accept. Someone who has the app open when a "get_post.php?" push arrives is no longer taken to HomeActivity automatically and has to tap. Also, if such a push has neither title nor body, the notification is blank, as it is now, but it is the only route to the user's content. Inventing a fallback text would be a product decision, so I leave the texts exactly as they arrive.

Tests should pin down the number of posts and the tap intent for each kind of push. A ready-made Notification gives exactly one post, even when title and body are present. A "get_post.php?" push, in either letter case, starts no activity and yields a tap intent with "userid" and without "flag". A push with another action, or with none, yields "flag" and no "userid". Each notification built from the extras should also have the auto-cancel flag set.

@@ -1,10 +1,9 @@
 /*
  * Handles a broadcast carrying push extras. If the extras hold a ready-made Notification under
- * "notification", it is posted as it is. Otherwise, when the click action equals "get_post.php?",
- * HomeActivity is started with the sender's user id. After either branch, onReceive always builds
- * and posts a further notification from the title and body extras, so the first case posts two
- * notifications. Every notification ID is random, so posts add to the tray rather than replace one
- * another.
+ * "notification", it is posted as it is and nothing else happens. Otherwise one notification is
+ * built from the title and body extras. Tapping it opens HomeActivity, with the sender's user id
+ * when the click action equals "get_post.php?". No activity is started when the push arrives.
+ * Every notification ID is random, so posts add to the tray rather than replace one another.
  */
 package com.galvetia.pushnotification.Reciver
 
@@ -30,7 +29,6 @@
      * Overwritten with the latest intent on each onReceive call.
      */
     var intent1: Intent? = null
-    private val sendbirdData: String? = ""
     override fun onReceive(context: Context, intent: Intent) {
         this.intent1 = intent
         val extras = intent.extras
@@ -38,30 +36,19 @@
         // anything is posted.
         if (extras!!.getParcelable<Notification?>(NOTIFICATION) != null) {
             sendNotification(context, extras.getParcelable(NOTIFICATION))
-        } else {
-            val GCM_CLICK_ACTION = extras.getString("gcm.notification.clickaction")
-            if (GCM_CLICK_ACTION != null) {
-                // ignoreCase means "GET_POST.PHP?" also matches, while any other action starts
-                // nothing.
-                if (GCM_CLICK_ACTION.equals("get_post.php?", ignoreCase = true)) {
-                    val UserId = extras.getString("gcm.notification.userid")
-                    val intent = Intent(context, HomeActivity::class.java)
-                    // NEW_TASK is needed because a receiver's Context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("userid", UserId)
-                    context.startActivity(intent)
-                }
-            }
+            // The sender has already described the whole notification, so no second one is built
+            // from the title and body extras.
+            return
         }
         val GCM_TITLE = extras.getString("gcm.notification.title")
         val GCM_BODY = extras.getString("gcm.notification.body")
-        // The type "123" has no effect, because generateNotification replaces it with "default".
-        generateNotification(context, GCM_TITLE, GCM_BODY, "123", sendbirdData)
+        generateNotification(context, GCM_TITLE, GCM_BODY, createContentIntent(context, extras))
     }
 
     companion object {
         private val TAG: String = FirebasePushReceiver::class.java.name
         private const val NOTIFICATION = "notification"
+        private const val CLICK_ACTION_GET_POST = "get_post.php?"
     }
 
     private fun sendNotification(context: Context, notification: Notification?, bundle: Bundle = Bundle()) {
@@ -75,14 +62,10 @@
         return R.drawable.appicon
     }
 
-    private fun generateNotification(context: Context, title: String?, message: String?, type: String?, data: String?) {
-        var type = type
+    private fun generateNotification(context: Context, title: String?, message: String?, intent: Intent) {
         // "default" becomes the builder's channel ID, which is what remains below Android O, where
         // channels do not exist.
-        type = "default"
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("flag", "FirebasePushService")
+        val type = "default"
         // A random request code gives each post its own PendingIntent, and FLAG_ONE_SHOT lets it
         // fire only once.
         val pendingIntent = PendingIntent.getActivity(context, Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT)
@@ -94,6 +77,9 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                // The PendingIntent fires only once, so a tapped notification would be dead if it
+                // stayed in the tray.
+                .setAutoCancel(true)
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,4 +96,22 @@
         val notificationIdNew = Random().nextInt()
         mNotifyMgr.notify(notificationIdNew, mBuilder.build())
     }
+
+    /**
+     * Builds the intent that opens HomeActivity when the notification is tapped. It carries
+     * "userid" for a "get_post.php?" push and "flag" for every other push, never both.
+     */
+    private fun createContentIntent(context: Context, extras: Bundle): Intent {
+        val intent = Intent(context, HomeActivity::class.java)
+        // NEW_TASK is needed because a notification tap does not come from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val clickAction = extras.getString("gcm.notification.clickaction")
+        // ignoreCase means "GET_POST.PHP?" also matches, while a missing action does not.
+        if (CLICK_ACTION_GET_POST.equals(clickAction, ignoreCase = true)) {
+            intent.putExtra("userid", extras.getString("gcm.notification.userid"))
+        } else {
+            intent.putExtra("flag", "FirebasePushService")
+        }
+        return intent
+    }
 }
